Large volumes do not fit on screen. The volume and RGB-volume displays promise to lower the zoom until the window fits into the given largest width and height, but they never go below 100 %. A volume wider or taller than that limit opens at full size and overflows the screen. Such volumes should instead open shrunk just enough to fit.

All stack displays end in the private `show`. It shows the ImagePlus, then starts an int `zoom` at `scale` and lowers it while `zoom > 1` and the zoomed width or height exceeds `maxW` or `maxH`. It calls `Zoom.set(imp, zoom)` only when a window exists and `zoom > 1`. The loop stops at 1, and 1 is never applied, so a volume bigger than `maxW` x `maxH` stays at 100 %. The callers pass limits such as 1024 x 1024 with scale 2. A 2048 x 1536 volume therefore opens as a 2048 x 1536 window, even though the `scale` parameter doc says the zoom is lowered until the window fits.

Take the 2048 x 1536 volume with 1024, 1024, 2. Today the loop tries 2, since 4096 exceeds 1024, falls to 1 and exits, and no zoom is set. With the change the integer search runs the same way, but because 1 still does not fit, the factor becomes the smaller of 1024/2048 and 1024/1536, which is 0.5. `Zoom.set` then shows the stack at 50 %, a 1024 x 768 canvas. A 300 x 200 volume with the same arguments fits at 2 (600 x 400) and is zoomed to 2 exactly as before. A 900 x 900 volume falls to 1, fits, and stays at 100 %.

I keep the integer search for enlarging, so every case that fits today behaves unchanged. I add a fractional factor only for the case the old code leaves broken. The alternative would be to let the int loop continue below 1, but an int cannot represent a shrink. ImageJ's `Zoom.set` already takes a double magnification, and the existing call passes an int that widens to double anyway. So the cleanest step is to compute the factor as a double in a small helper and let `show` apply it whenever it differs from 1. I use the exact fitting factor rather than snapping to ImageJ's preset zoom levels. A preset level could leave the window either still too large or needlessly small, while an arbitrary magnification renders fine in the canvas.

There are a few edge cases. If `maxW` or `maxH` is not positive, a fitting factor would be 0 or negative, so the helper returns 1 and nothing changes. A `scale` of 1 or less still never enlarges, but oversized stacks are now shrunk regardless of `scale`, which is the promised fitting. The `win == null` case keeps skipping the zoom, as before. Only `show`, its new helper and the wording of the `scale` doc change. The gray and RGB volume overloads all route through `show`, so each of them gains the behaviour. The single-image displays never called `show` and stay at 100 %.

A test should pin down the helper's results on the values above: 0.5 for 2048 x 1536 in 1024 x 1024 at scale 2, 2 for 300 x 200, and 1 for 900 x 900 and for non-positive limits.

@@ -69,7 +69,8 @@
 	 * @param mz     number of slices
 	 * @param maxW   largest window width
 	 * @param maxH   largest window height
-	 * @param scale  zoom factor, lowered until the window fits into maxW x maxH
+	 * @param scale  zoom factor, lowered until the window fits into maxW x maxH; volumes that do not
+	 *               fit even at 100 % are shown shrunk just enough to fit
 	 * @param data   gray values of all slices, slice after slice
 	 * @param title  window title
 	 * @param flag   as the callers pass it
@@ -148,9 +149,21 @@
 	private static void show(ImagePlus imp, int maxW, int maxH, int scale) {
 		imp.show();
 		ImageWindow win = imp.getWindow();
+		double zoom = magnification(imp.getWidth(), imp.getHeight(), maxW, maxH, scale);
+		if (win != null && zoom != 1) Zoom.set(imp, zoom);
+	}
+
+	/**
+	 * zoom factor for a w x h image: the largest integer factor up to scale that fits into maxW x maxH,
+	 * or, if the image does not fit even at 1, the factor below 1 that shrinks it just into maxW x maxH
+	 */
+	private static double magnification(int w, int h, int maxW, int maxH, int scale) {
 		int zoom = scale;
-		while (zoom > 1 && (imp.getWidth()*zoom > maxW || imp.getHeight()*zoom > maxH)) zoom--;
-		if (win != null && zoom > 1) Zoom.set(imp, zoom);
+		while (zoom > 1 && (w*zoom > maxW || h*zoom > maxH)) zoom--;
+		if (zoom > 1) return zoom;
+		if (maxW <= 0 || maxH <= 0 || w <= 0 || h <= 0) return 1;
+		if (w <= maxW && h <= maxH) return 1;
+		return Math.min((double) maxW/w, (double) maxH/h);
 	}
 
 	/** float image of mx*my gray values of data from position off on */
